The complaint tests check that empty or incomplete input brings up the right toast, but never that it really files or sends nothing. The detail test even says an empty reply leaves "nothing sent" and then checks only the toast. The add screen's rules are checked in one order only, with a target ticked and no content. A regression where a refused submit still goes out, or a stray row is added, would pass unnoticed. Please extend the coverage so that refused complaints and refused replies are shown to leave the list and the stored data unchanged.

Today the tests reach refused input in three places. On the answered complaint "楼道有施工垃圾未清理", the first test presses btn_send with an empty reply and asserts the toast "请输入回复内容". The comment above that line says "An empty reply is refused with a toast and nothing is sent", but the only thing checked is the toast. newComplaintNeedsATargetAndContent presses btn_Add with nothing filled in and gets "请选择投诉对象". It then ticks cb_kefu, presses again and gets "请输入你的投诉内容", and finally checks that the add screen is not finishing. firstReplyShows never tries an empty reply at all.

The gap is the same in each place. A toast only proves that the validation branch ran. It does not prove that the submit branch was skipped. If the activity showed the toast and then went on to call the backend anyway, every current assertion would still pass. Nothing here would notice the extra reply row or the extra complaint. The fix I want is to pin down the effect, or rather its absence, using only what the tests can already observe: adapter counts, list visibility, and the rows that come back from the backend on a fresh load.

For the detail screen, the most direct check is the reply adapter's count. Before the empty send, the first test has already waited for `replies.getAdapter().getCount() > 0`. I record that count as a final local `before`, press send with the field empty, assert the toast as today, and then assert that the count still equals `before`. After the real reply "请周五前处理" is sent and the "提交成功！" toast shows, I add a check that the count is exactly `before + 1`. That closes two holes together: the refused send left nothing, and the real send added one row, not two.

The local count alone cannot show that nothing reached the backend. The stronger proof is the re-visit the test already does. It starts a new ComplainDetailActivity from the same intent and waits for `replies2.getAdapter().getCount() > 1`. I want that new load to hold exactly `before + 1` rows. If the empty reply had been stored as a blank entry, the fresh load would show `before + 2`. To keep the wait honest I change its condition to `> before`. Since `before` is at least 1 at that point, this is never looser than `> 1`. For the backend data this test runs against, one existing reply means `before` is 1, so the wait is unchanged. Then I assert equality with `before + 1`. The comment about the reply being stored gets reworded to say it is stored once.

Taking the example values: under the present lines, the first visit shows one reply row, "今天下班前清理完毕。" by 张建国. After the empty press the test checks the toast. After the real send it checks that the row under 我 exists. The re-visit only needs more than one row. Under the new lines the same run must show 1 row after the empty press, then 2 after the send, and 2 again on the re-visit. A hypothetical regression where the empty press also sends would give 2, then 3, then 3, and fail at the first new assertion.

firstReplyShows is a useful second case, because there the reply list starts hidden. The test already waits for the SwipeRefreshLayout to stop refreshing and asserts that `list_reply` is GONE. Right after that I press send with the field empty, expect "请输入回复内容", and assert that the list is still GONE. A refused first reply should not reveal the list. That is the visible symptom if the adapter received an empty row and the screen switched the list on. I avoid asserting the adapter count while the list is empty. An empty reply list may have no adapter set yet, and guessing at that would make the test brittle. After the real reply the test already asserts `replies.isShown()`. I add that the adapter holds exactly one row and that this row, "请周五前处理", is shown under 我, matching how the first test checks its sent reply. One row means the refused press left nothing behind.

On the add screen, the existing test says the target is checked before the content. It only exercises "target present, content missing" after "both missing". The order comment implies a third case that is never tried: content present, target missing. I extend newComplaintNeedsATargetAndContent by unticking cb_kefu again, which leaves no target box ticked, since it was the only one. I then type "水管接口渗水" and press btn_Add, expecting "请选择投诉对象" to come back. The existing closing assertion, that a refused submit leaves the screen open, now covers all three refused presses. Its comment stays true as written.

That test is started directly with a "billno" extra and has no list behind it. So it cannot show whether a refused complaint was filed. For that I add a new test, refusedComplaintsAreNotFiled. It goes through the same entry as the first test: cell 10 for customer 13700000001's house SZ2024002. It waits for the complaint list to load and records its count. Then it opens the add screen from az_title_include_search_img and makes two refused submits: cb_company ticked with no content, then content with cb_company unticked. It asserts each toast and that the screen has not finished. Then it ticks the box again and submits for real. The same success toast and finish wait as the first test follow. After `resume(c)` and waiting for the new row to appear, it asserts that the list count is exactly the recorded count plus one, and that the new row is marked 未回复.

I use cb_company rather than cb_kefu in the new test on purpose. The first test ticks all six boxes and the validation test uses cb_kefu. Using a different single box also shows that any one target is enough to pass the target check, without adding a separate case for it. I reuse the content "水管接口渗水" because setUp calls `TestSupport.freshInstall()` before every test. So that text cannot already be in the list, and `rows(list).contains("水管接口渗水")` is a reliable signal that the reload has finished.

I considered a lighter version of the new test that closes the add screen after the refusals and checks that the content is absent from the reloaded list. The trouble is that the list already has rows, so waiting on `getCount() > 0` passes at once. An absence check made then could run before any reload finishes and pass for the wrong reason. Following the refusals with one real submit and comparing counts avoids that. The wait has a positive condition, the new row showing up, and the count then catches any extra filing the refusals might have caused.

Other options the code suggests, such as whitespace-only replies or trimming of content, would rest on behaviour the tests show nothing about. I leave them out. Likewise I do not assert that et_reply or et_content is cleared after a refusal or a send, since nothing here shows what the screens do with the field. Every new assertion uses an observation the file already relies on: toasts, `getAdapter().getCount()`, `getVisibility()`, `isShown()`, `isFinishing()`, `rows`, `row` and `texts`. So no new helpers or imports are needed. `assertFalse` is already imported.

Finally, the class comment at the top lists what the tests cover. It says they check the add screen's input rules and the reply bar's visibility. I extend that sentence to say that refused input files or sends nothing, so the header stays an accurate summary. No existing assertion is removed or loosened. The only changed wait condition, on the re-visit, is at least as strict as before.

@@ -2,8 +2,8 @@
  * Tests complaints from the customer's side, opened from the customer grid's cell 10 or started
  * directly with extras. The tests file a complaint and find it marked unanswered in the list. They
  * open an answered complaint, send a reply, and see the reply both in place and after the detail
- * screen is opened again. They also check the add screen's input rules, and that the reply bar
- * only shows on answered complaints.
+ * screen is opened again. They also check the add screen's input rules, that refused input files
+ * or sends nothing, and that the reply bar only shows on answered complaints.
  */
 package com.evvimex.lr;
 
@@ -80,20 +80,25 @@
 		assertTrue(texts(row(replies, "今天下班前清理完毕。")).contains("张建国"));
 		// This complaint is answered, so its reply bar is visible.
 		assertEquals(View.VISIBLE, d.findViewById(R.id.llReply).getVisibility());
-		// An empty reply is refused with a toast and nothing is sent.
+		// An empty reply is refused with a toast and nothing is sent: the reply list keeps its rows.
+		final int before = replies.getAdapter().getCount();
 		d.findViewById(R.id.btn_send).performClick();
 		assertEquals("请输入回复内容", toast());
+		assertEquals(before, replies.getAdapter().getCount());
 		((EditText) d.findViewById(R.id.et_reply)).setText("请周五前处理");
 		d.findViewById(R.id.btn_send).performClick();
 		idleUntil(() -> "提交成功！".equals(toast()));
-		// The sent reply shows in the list under 我.
+		// The sent reply shows in the list under 我, as the only new row.
 		assertTrue(texts(row(replies, "请周五前处理")).contains("我"));
+		assertEquals(before + 1, replies.getAdapter().getCount());
 
-		// the reply is stored: a new visit of the detail lists it from the backend
+		// the reply is stored once: a new visit of the detail lists it from the backend, and the
+		// refused empty reply left no row there
 		final ComplainDetailActivity again = TestSupport.start(ComplainDetailActivity.class, new Intent(d.getIntent()));
 		final ListView replies2 = (ListView) again.findViewById(R.id.list_reply);
-		idleUntil(() -> replies2.getAdapter().getCount() > 1);
+		idleUntil(() -> replies2.getAdapter().getCount() > before);
 		row(replies2, "请周五前处理");
+		assertEquals(before + 1, replies2.getAdapter().getCount());
 	}
 
 	/** An answered complaint without replies yet: the reply sent shows in its list. */
@@ -111,11 +116,18 @@
 		// checked.
 		idleUntil(() -> !((android.support.v4.widget.SwipeRefreshLayout) d.findViewById(R.id.swipe_layout)).isRefreshing());
 		assertEquals(View.GONE, replies.getVisibility());
+		// An empty first reply is refused, and the reply list stays hidden.
+		d.findViewById(R.id.btn_send).performClick();
+		assertEquals("请输入回复内容", toast());
+		assertEquals(View.GONE, replies.getVisibility());
 		((EditText) d.findViewById(R.id.et_reply)).setText("请周五前处理");
 		d.findViewById(R.id.btn_send).performClick();
 		idleUntil(() -> "提交成功！".equals(toast()));
-		// After the first reply, the reply list that was hidden must be shown.
+		// After the first reply, the reply list that was hidden must be shown, holding just that
+		// reply under 我: the refused empty one left no row.
 		assertTrue(replies.isShown());
+		assertEquals(1, replies.getAdapter().getCount());
+		assertTrue(texts(row(replies, "请周五前处理")).contains("我"));
 	}
 
 	@Test
@@ -129,8 +141,44 @@
 		((CheckBox) add.findViewById(R.id.cb_kefu)).setChecked(true);
 		add.findViewById(R.id.btn_Add).performClick();
 		assertEquals("请输入你的投诉内容", toast());
+		// Content alone is not enough either: with the box unticked again the target message returns.
+		((CheckBox) add.findViewById(R.id.cb_kefu)).setChecked(false);
+		((EditText) add.findViewById(R.id.et_content)).setText("水管接口渗水");
+		add.findViewById(R.id.btn_Add).performClick();
+		assertEquals("请选择投诉对象", toast());
 		// A refused submit leaves the add screen open.
 		assertFalse(add.isFinishing());
+	}
+
+	/** Refused submits file nothing: after them one real submit adds exactly one complaint. */
+	@Test
+	public void refusedComplaintsAreNotFiled() throws Exception {
+		ComplainActivity c = (ComplainActivity) openCell(customerHouse("13700000001", "SZ2024002"), 10);
+		final ListView list = (ListView) c.findViewById(R.id.at_list_complain);
+		idleUntil(() -> list.getAdapter().getCount() > 0);
+		final int before = list.getAdapter().getCount();
+
+		c.findViewById(R.id.az_title_include_search_img).performClick();
+		final AddComplainActivity add = (AddComplainActivity) follow();
+		// A box ticked but no content, then content but no box: both are refused.
+		((CheckBox) add.findViewById(R.id.cb_company)).setChecked(true);
+		add.findViewById(R.id.btn_Add).performClick();
+		assertEquals("请输入你的投诉内容", toast());
+		((CheckBox) add.findViewById(R.id.cb_company)).setChecked(false);
+		((EditText) add.findViewById(R.id.et_content)).setText("水管接口渗水");
+		add.findViewById(R.id.btn_Add).performClick();
+		assertEquals("请选择投诉对象", toast());
+		assertFalse(add.isFinishing());
+
+		// Only the submit that passes both checks files the complaint, and it is listed once.
+		((CheckBox) add.findViewById(R.id.cb_company)).setChecked(true);
+		add.findViewById(R.id.btn_Add).performClick();
+		idleUntil(add::isFinishing);
+		assertEquals("提交成功，感谢你的投诉！", toast());
+		resume(c);
+		idleUntil(() -> rows(list).contains("水管接口渗水"));
+		assertEquals(before + 1, list.getAdapter().getCount());
+		assertTrue(texts(row(list, "水管接口渗水")).contains("未回复"));
 	}
 
 	@Test
